The delete-team confirmation only says "Delete team: X ?". It does not say that all of that team's players are deleted with it. It also does not say that the team is currently picked as Team 1 or Team 2 and that the slot will fall back to its default. The user can easily wipe a full roster, or empty a slot they are using for the current match, without knowing. The confirmation should state how many players go with the team and which slots will be reset. It should still ask the same short question when neither applies.

Today onCreate builds the confirmation from one query: it selects the Tym row for id_tym, moves to the first row and shows "Delete team: " plus the nazev column plus " ?". Nothing else is looked up before the user answers. Yes() then does much more than that sentence suggests. It deletes the Tym row and every Hrac row with that id_tym. It then checks Tym1Nastaveni and Tym2Nastaveni, and resets any slot that holds this team to id 0 and the name "Team 1" or "Team 2". The user confirms one thing and gets three.

The cause is that the dialog computes the side effects only after confirmation. The two slot checks are written inline in Yes(), each with its own cursor, moveToFirst and getInt on the id_tym column. So the information exists, but only in a form that acts on it immediately. To show it up front I need the same "is this team in slot N" question answered in onCreate too. Copying those cursor blocks a third and fourth time would be the worst option.

So I pull the slot check into a private helper, isInSlot, that takes the settings table name. It opens "SELECT * FROM " plus that table, reads the first row's id_tym and compares it with id_tym. The comment that explains that only the first row of the settings table matters moves onto the helper, because that is where the reading now happens. Yes() keeps its two if blocks with the same three reset actions in the same order: the EditDialog label, the MainActivity id and the UPDATE. Only the condition changes to a helper call. The comments about the three places that must agree and about slot 2 being checked on its own stay true and stay in place.

For the player count I add a second helper, countPlayers, that runs SELECT COUNT(*) FROM Hrac WHERE id_tym, using the same concatenation style as the rest of the file, and reads column 0. A COUNT query always returns one row. I still guard moveToFirst so the method returns 0 rather than throwing if the cursor is unexpectedly empty.

I considered computing the slot flags once in onCreate, storing them in fields and reusing them in Yes(). That would save two queries. But then Yes() would act on state read when the dialog opened rather than at the moment of deletion. The current code deliberately re-reads the settings right after the delete. Re-querying in Yes() through the same helper keeps that behaviour and costs almost nothing on a local database.

The wording matters. When the team has no players and is in no slot, the text must remain exactly "Delete team: X ?", so the common case looks unchanged. I start a StringBuilder with that exact string and append lines only when there is something to say. For one player the line is "Its 1 player will be deleted too.". For more it is "Its N players will be deleted too.". Zero players adds nothing. Each slot that holds the team adds "It is set as Team 1 and that slot will be reset." or the Team 2 counterpart. They are checked independently, just as Yes() treats them. Newlines separate the parts, so the TextView in dialog_deleteteam probably needs to allow several lines. That layout is worth checking, but a default TextView wraps and shows newlines.

Here are two examples. Team "Sokol" with id 3 has 12 Hrac rows and is stored in Tym1Nastaveni. Today the dialog shows "Delete team: Sokol ?". With the change it shows that line, then "Its 12 players will be deleted too.", then "It is set as Team 1 and that slot will be reset.". Pressing Yes gives the same result as before: the team and 12 players are gone, and slot 1 is reset to id 0 and "Team 1". A second team "Lions" with no players, selected in neither slot, shows "Delete team: Lions ?" both before and after, and Yes behaves identically.

There is one deliberate difference in an edge case. The old inline code called moveToFirst and then getInt unconditionally. With an empty Tym1Nastaveni or Tym2Nastaveni table that would fail when reading from a cursor with no current row. The helper treats an empty settings table as "not in this slot" and returns false. This probably never happens, because the settings tables are presumably seeded with one row. If it does, not resetting a slot that holds nothing is the sensible answer, and it is what the confirmation text will now report too.

Nothing a caller relies on changes. The constructor still takes an Activity and an int id, and the dialog is still opened the same way and then shown. Yes() and No() remain public with the same behaviour. The refresh order, TeamDialog's button first and then MainActivity's, is untouched. The stored format of the settings rows is the same: id '0' and the default names. The header comment gets a sentence saying the confirmation now lists the players and slots affected, since the old description of what it asks would otherwise be incomplete.

A test should pin down several things. A team with zero players in no slot yields exactly the old single-line text. One player uses the singular phrasing and several use the plural with the right count. A team in slot 1 only, slot 2 only, or both gets the matching lines in that order. Yes() still deletes the Tym and Hrac rows and resets exactly the slots that held the team. A further case should cover a team id present in neither settings table and check that both slots keep their values.

I keep the SQL style as it is, with id_tym concatenated as an int like every other query here. I also keep the same cursor open, read and close pattern, so the new helpers read like the rest of the class.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm deleting a team named from the Tym row with the given _id. On Yes it
+ * Asks the user to confirm deleting a team named from the Tym row with the given _id. The question
+ * also says how many Hrac rows go with it and which of the slots Tym1Nastaveni and Tym2Nastaveni
+ * hold it, so the user knows everything that changes before agreeing. On Yes it
  * deletes the team and every Hrac row with that id_tym. It then checks the two team slots,
  * Tym1Nastaveni and Tym2Nastaveni, and resets any slot that pointed at this team. Last, it
  * refreshes the team list and the main screen through their refresh buttons.
@@ -42,8 +44,24 @@
         String sql = "SELECT * FROM Tym WHERE _id = " + id_tym;
         Cursor cTym = db.rawQuery(sql, null);
         cTym.moveToFirst();
-        twDialogText.setText("Delete team: " + cTym.getString(cTym.getColumnIndex("nazev")) + " ?");
+        String nazev = cTym.getString(cTym.getColumnIndex("nazev"));
         cTym.close();
+
+        // The plain question stays as it was; extra lines only appear when something else changes.
+        StringBuilder text = new StringBuilder("Delete team: " + nazev + " ?");
+        int pocetHracu = countPlayers();
+        if(pocetHracu == 1){
+            text.append("\nIts 1 player will be deleted too.");
+        } else if(pocetHracu > 1){
+            text.append("\nIts " + pocetHracu + " players will be deleted too.");
+        }
+        if(isInSlot("Tym1Nastaveni")){
+            text.append("\nIt is set as Team 1 and that slot will be reset.");
+        }
+        if(isInSlot("Tym2Nastaveni")){
+            text.append("\nIt is set as Team 2 and that slot will be reset.");
+        }
+        twDialogText.setText(text.toString());
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,28 +87,21 @@
         db.execSQL(sql);
 
         //pokud je v nastavení, smazat
-        Cursor cTym1 = db.rawQuery("SELECT * FROM Tym1Nastaveni", null);
-        // Only the first row of the settings table is read; it holds the team chosen for slot 1.
-        cTym1.moveToFirst();
         // On a match, the slot is reset in three places that must agree: the EditDialog label,
         // MainActivity.tym1Id and the stored row, which gets id 0 and the default name "Team 1".
-        if(cTym1.getInt(cTym1.getColumnIndex("id_tym")) == id_tym){
+        if(isInSlot("Tym1Nastaveni")){
             EditDialog.twEditTeam1.setText("Team 1");
             MainActivity.tym1Id = 0;
             db.execSQL("UPDATE Tym1Nastaveni SET id_tym = '0', nazev = 'Team 1'");
         }
-        cTym1.close();
 
         // Slot 2 is checked on its own, so a team chosen for both slots has both reset, for
         // example to "Team 1" and "Team 2".
-        Cursor cTym2 = db.rawQuery("SELECT * FROM Tym2Nastaveni", null);
-        cTym2.moveToFirst();
-        if(cTym2.getInt(cTym2.getColumnIndex("id_tym")) == id_tym){
+        if(isInSlot("Tym2Nastaveni")){
             EditDialog.twEditTeam2.setText("Team 2");
             MainActivity.tym2Id = 0;
             db.execSQL("UPDATE Tym2Nastaveni SET id_tym = '0', nazev = 'Team 2'");
         }
-        cTym2.close();
 
         // The team list refreshes first, then the main screen, so both show the state after the
         // delete and any slot resets.
@@ -103,4 +114,31 @@
     public void No() {
         dismiss();
     }
+
+    /**
+     * Number of Hrac rows that belong to this team and are deleted along with it.
+     */
+    private int countPlayers() {
+        Cursor cHrac = db.rawQuery("SELECT COUNT(*) FROM Hrac WHERE id_tym = " + id_tym, null);
+        int pocet = 0;
+        if(cHrac.moveToFirst()){
+            pocet = cHrac.getInt(0);
+        }
+        cHrac.close();
+        return pocet;
+    }
+
+    /**
+     * Only the first row of the settings table is read; it holds the team chosen for that slot.
+     * An empty table means no team is chosen there.
+     */
+    private boolean isInSlot(String tabulka) {
+        Cursor cSlot = db.rawQuery("SELECT * FROM " + tabulka, null);
+        boolean inSlot = false;
+        if(cSlot.moveToFirst()){
+            inSlot = cSlot.getInt(cSlot.getColumnIndex("id_tym")) == id_tym;
+        }
+        cSlot.close();
+        return inSlot;
+    }
 }
